When a linked list is narrowed by the answer of its controlling item and only one value is left, the spinner still opens on the blank entry. The user has to pick the only possible value by hand, and until then the blank entry is what gets saved. When exactly one value remains, it should be chosen and saved automatically, except on read-only items.

In the linked-list branch, the spinner first gets a blank entry at position 0. Then it gets every domain item whose getItemVinc() equals the entry matched by the controlling answer. containsCurrentOption is set to false as soon as that filter runs, and goes back to true only if the saved answer is among the filtered values. At the end, a selection is restored only when getResposta() is non-null and containsCurrentOption is true. When the filter leaves a single value and nothing is saved yet, no selection is made. The spinner stays on the blank entry, and the listener saves "" as the answer.

For example, take a controlling answer "A" where only "X" is tied to "A". Today the adapter holds "" and "X", nothing is selected, and the answer stays blank, even though "X" is the only meaningful choice. If "X" and "Y" are both tied to "A", the adapter holds three entries and asking the user is right.

I don't need a new flag. After the filter, !containsCurrentOption means exactly this: a linked filter ran, and the current answer, if there is one, is not among the offered values. If no filter ran, it stays true. If the controlling answer matched no linked value, it also stays true, and the adapter then holds only the blank entry anyway. So I add a second branch after the restore. It applies when containsCurrentOption is false, the item is not read-only, and adapter.getCount() is 2, meaning the blank entry plus one value. In that case it calls spinner.setSelection(1). The existing OnItemSelectedListener then saves that value through updateResposta, so the answer and the screen agree. I don't want to write the answer directly. That would duplicate what the listener already does and could disagree with what the spinner shows.

Read-only items are excluded on purpose. A disabled spinner should not change the stored answer on its own. Plain domain lists keep their behaviour, because containsCurrentOption stays true for them. A saved answer that is still offered is restored exactly as before, since that branch comes first. A saved answer that the filter has excluded, with one value left, is replaced by that value. This fits better than leaving a stale answer that the spinner cannot show. The comment on containsCurrentOption says no selection is restored in that case, so it needs to mention the new pick too. I also switch the final if to braces so the else-if reads clearly.

A test should pin down four cases: one tied value with no saved answer, where that value is selected and saved; two tied values, which stay on the blank entry; the same single value on a read-only item, which is not selected; and a saved answer that is still in the filtered list, which is restored at its own position.

@@ -49,7 +49,8 @@
         // The blank entry at position 0 lets a choice be left empty.
         adapter.add("");
         // Stays true unless a linked filter runs and leaves the current answer out. In that case
-        // no selection is restored.
+        // the saved answer is not restored; if the filter leaves a single value and the item is
+        // editable, that value is selected (and thereby saved) instead.
         boolean containsCurrentOption = true;
         if (data.item.getDominio().getTipo() == Dominio.Tipo.LISTA_VINCULADA
                 && data.item.getDominio().getDominioVinc() != null
@@ -96,7 +97,12 @@
             }
         }
         spinner.setAdapter(adapter);
-        if (getResposta() != null && containsCurrentOption)
+        if (getResposta() != null && containsCurrentOption) {
             spinner.setSelection(adapter.getPosition(getResposta()));
+        } else if (!containsCurrentOption && !data.item.isReadOnly() && adapter.getCount() == 2) {
+            // The linked filter left exactly one value besides the blank entry, so it is the
+            // only meaningful choice. Selecting it lets the listener save it as the answer.
+            spinner.setSelection(1);
+        }
     }
 }
